When two plan loads overlap, the result of the first load's sync goes to whichever listener was registered last. A screen that asked for one plan can be handed another plan or another load's error, while the screen that started the sync hears nothing. Each load should report its sync outcome, success or failure, to the listener passed to that load, regardless of later loads or later changes to the shared listener. Syncs started directly, without a load, should keep reporting to the shared listener as they do today.

The listener passed to loadPlanData is used in two ways. The database result goes to it directly, because planResultHandler takes it as an argument and calls onPlanReady on it. The sync that follows takes another route: it goes through INSTANCE.syncPaidPlanDetails, which is not given a listener, and its result comes back to the singleton and from there to the static planListener. Each load overwrites that field through setPlanListener, and the field's own comment admits the consequence: a sync started by an earlier load reports to the most recent listener.

Take a load of plan 7 with listener A, followed by a load of plan 9 with listener B before the first sync returns. When the sync for plan 7 succeeds, the present lines deliver plan 7 to B.onPlanReady, and A gets nothing from that sync. If plan 7 has no schedules in the database, A was skipped earlier too, so A never hears anything at all. With the new lines the sync for plan 7 carries A with it, so A receives plan 7 and B receives only what belongs to plan 9. Failures follow the same pattern: today a throwable from the first sync lands on B, and afterwards it lands on A.

This is reachable in ordinary use. TorriVioLandingViewModel implements PlanListener and passes itself to loadPlanData along with its own disposables, so two instances alive at once, or one opened while another is still syncing, are enough. The disposables do not protect against it, since they belong to the caller and disposing one set says nothing about which listener the static field holds.

One tempting fix is to copy planListener into a local when the sync starts. That only narrows the window. The sync starts after the database lookups finish on the io scheduler, and a second load can replace the field in the meantime, so the copy would already be the wrong listener. The correct one is known only in loadPlanData, so it has to be carried from there. planResultHandler already receives it, and the error path needs it as well, because a failed lookup also starts a sync with checkApiSync true.

I therefore add a private syncForListener that builds a handler the way the public method does, but registers a small listener bound to one PlanListener. It ignores a null plan and a null throwable, and it passes errors through onPlanFetchErrorWithDefaults with mask 2, leaving the message to the default. Neither callback touches planListener. The anonymous object keeps the load's listener reachable until the sync finishes, which I accept, because a result cannot be delivered to a listener that nobody holds.

The public surface stays callable as it is. syncPaidPlanDetails has no listener parameter, so anyone calling it directly can only mean the shared one, and it still registers the singleton. The existing planErrorResult is public as well and has no listener to offer, so I leave it alone and add a private overload that takes one, with the same log text and the same checkApiSync value. That leaves a little repetition, but it avoids breaking a signature another file might use.

There is one difference a caller could notice beyond the fix itself. Calling setPlanListener after loadPlanData no longer redirects that load's sync result; it affects only syncs started through syncPaidPlanDetails. That is exactly the independence I want, but any code relying on the redirect would still have to be checked. loadPlanData keeps storing the listener, so a later direct sync finds it as before. The comments on the class, the singleton, the field and that store all describe the old routing and need to change with it.

A test should start two loads with different listeners, hold back the first sync until the second load has begun, and then complete it. The first listener should get its plan and the second should get nothing from that sync. The same case with a throwable covers failure, and one run where the lookup itself fails covers the error path. A last case calls syncPaidPlanDetails directly and expects the shared listener to be notified.

@@ -3,8 +3,9 @@
  * starts a sync through PaidPlanDetailsResponseDataHandler. loadPlanData runs two lookups on the
  * io scheduler. A plan with schedules goes straight to the listener and is then synced with
  * checkApiSync false. A plan without schedules, or any lookup error, triggers a sync with
- * checkApiSync true. Sync results return through the two handler callbacks, which read the static
- * planListener, so loadPlanData (or setPlanListener) must run before any sync result arrives.
+ * checkApiSync true. A load's sync results go to the listener passed to that load. A sync started
+ * through syncPaidPlanDetails returns through the two handler callbacks, which read the static
+ * planListener, so loadPlanData (or setPlanListener) must run before such a result arrives.
  */
 package com.misano.leannutri.v3_1.infra.repo;
 
@@ -32,16 +33,16 @@
 public final class PaidPlanRepository implements PaidPlanDetailsResponseDataHandler.PaidPlanDetailsResponseDataHandlerListener {
 
     /**
-     * Singleton that the static helpers below use to reach syncPaidPlanDetails, and that registers
-     * itself as the sync handler's listener.
+     * Singleton through which callers reach loadPlanData and syncPaidPlanDetails; the latter
+     * registers it as the sync handler's listener.
      */
     public static final PaidPlanRepository INSTANCE = new PaidPlanRepository();
 
     public static final String TAG = "PlanRepository";
     /**
-     * Shared by every load, and null until the first loadPlanData or setPlanListener call; each
-     * load overwrites it, so a sync started by an earlier load reports to the most recent
-     * listener.
+     * Null until the first loadPlanData or setPlanListener call, and overwritten by each load.
+     * Only syncs started through syncPaidPlanDetails report to it; the sync that follows a load
+     * reports to the listener given to that load.
      */
     public static PlanListener planListener;
 
@@ -112,7 +113,8 @@
         Intrinsics.checkNotNullParameter(schedulers, "schedulers");
         Intrinsics.checkNotNullParameter(mCompositeDisposable, "mCompositeDisposable");
         Intrinsics.checkNotNullParameter(listener, "planListener");
-        // Stored before subscribing so the sync callbacks triggered further down can find it.
+        // Stored for syncs started through syncPaidPlanDetails; this load hands its own listener
+        // to the sync it triggers further down.
         setPlanListener(listener);
         Single onePlanDataById = dataManager.getOnePlanDataById(planId);
         // The first lookup's plan is only null-checked; flatMap replaces it with the result of
@@ -123,7 +125,7 @@
         Single scheduledPlan = onePlanDataById.flatMap(value -> applyFunction(planMapperFunction, value)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
         final Function1 resultFunction = value -> planResultHandler(listener, planId, dataManager, schedulers, mCompositeDisposable, (Plan) value);
         Consumer planConsumer = value -> acceptPlan(resultFunction, value);
-        final Function1 errorFunction = value -> planErrorResult(planId, dataManager, schedulers, mCompositeDisposable, (Throwable) value);
+        final Function1 errorFunction = value -> planErrorResult(listener, planId, dataManager, schedulers, mCompositeDisposable, (Throwable) value);
         // The subscription is added to the caller's CompositeDisposable, so disposing it stops
         // delivery of this load's result.
         mCompositeDisposable.add(scheduledPlan.subscribe(planConsumer, value -> acceptError(errorFunction, value)));
@@ -138,6 +140,30 @@
         paidPlanDetailsResponseDataHandler.syncPlanDetailsData(planId, checkApiSync);
     }
 
+    /**
+     * Syncs on behalf of one load: the result goes to the given listener, whatever planListener
+     * holds by then. A null plan or a null throwable is dropped without any callback.
+     */
+    private static void syncForListener(final PlanListener listener, int planId, boolean checkApiSync, DataManager dataManager, ComponentSource schedulerProvider, CompositeDisposable mCompositeDisposable) {
+        PaidPlanDetailsResponseDataHandler responseDataHandler = new PaidPlanDetailsResponseDataHandler(dataManager, schedulerProvider, mCompositeDisposable);
+        responseDataHandler.setPaidPlanDetailsResponseDataHandlerListener(new PaidPlanDetailsResponseDataHandler.PaidPlanDetailsResponseDataHandlerListener() {
+            @Override
+            public void onPaidPlansDetailApiProcessCompletion(Plan plan) {
+                if (plan != null) {
+                    listener.onPlanReady(plan);
+                }
+            }
+
+            @Override
+            public void onPaidPlansDetailApiError(Throwable throwable) {
+                if (throwable != null) {
+                    PlanListener.PlanListenerDefaults.onPlanFetchErrorWithDefaults(listener, throwable, null, 2, null);
+                }
+            }
+        });
+        responseDataHandler.syncPlanDetailsData(planId, checkApiSync);
+    }
+
     public static final SingleSource planMapper(DataManager dataManager, int planId, Plan plan) {
         Intrinsics.checkNotNullParameter(plan, "it");
         return dataManager.getOnePlanById(planId);
@@ -160,10 +186,10 @@
     public static final Unit planResultHandler(PlanListener listener, int planId, DataManager dataManager, ComponentSource schedulerProvider, CompositeDisposable mCompositeDisposable, Plan plan) {
         AppLogger.logError(TAG, String.valueOf(plan));
         if (plan == null || plan.getSchedules() == null || plan.getSchedules().size() <= 0) {
-            INSTANCE.syncPaidPlanDetails(planId, true, dataManager, schedulerProvider, mCompositeDisposable);
+            syncForListener(listener, planId, true, dataManager, schedulerProvider, mCompositeDisposable);
         } else {
             listener.onPlanReady(plan);
-            INSTANCE.syncPaidPlanDetails(planId, false, dataManager, schedulerProvider, mCompositeDisposable);
+            syncForListener(listener, planId, false, dataManager, schedulerProvider, mCompositeDisposable);
         }
         return Unit.INSTANCE;
     }
@@ -182,6 +208,13 @@
         return Unit.INSTANCE;
     }
 
+    /** The form loadPlanData uses: the sync reports to that load's listener. */
+    private static Unit planErrorResult(PlanListener listener, int planId, DataManager dataManager, ComponentSource schedulerProvider, CompositeDisposable mCompositeDisposable, Throwable throwable) {
+        AppLogger.logError(TAG, "getPlanDataFromDb: ERROR");
+        syncForListener(listener, planId, true, dataManager, schedulerProvider, mCompositeDisposable);
+        return Unit.INSTANCE;
+    }
+
     public static final void acceptError(Function1 function, Object value) {
         function.invoke(value);
     }
